When the page asks for the camera or microphone, the chrome client settles the request with the page and nobody else hears about it. The host app therefore cannot tell the user why a call has no sound, or point them to the right system setting. Let the host optionally learn how each media request was answered: what was asked for, whether the page got access, and which Android permissions are still not held. The page must have its answer first. Hosts that do not opt in should see no difference, and existing construction must keep working.

Today the outcome of a media request travels in one direction only. The grant lambda receives the verdict and either calls request.grant with the mapped resources or calls request.deny, and then it ends. The page learns the result, but the code that created the client does not. The constructor takes only the activity, so there is no place for a host to attach interest in the outcome. What makes this awkward is that a readable label such as "camera+microphone" is already built just above the lambda, and the lambda that settles the request makes no use of it.

Take a page that asks for video and audio capture while CAMERA is held and RECORD_AUDIO is not. Under the present lines toAsk contains only RECORD_AUDIO, the labels are camera and microphone, and if the user refuses, the verdict is false and request.deny runs. The host is told nothing, although the useful message is that the microphone permission is the obstacle. With the new lines the page is denied exactly as before, and the host then receives the label "camera+microphone", granted as false, and a missing list holding just RECORD_AUDIO.

I want the report to be an optional constructor parameter with a null default. BridgeWebView builds the client as PermissionChromeClient(activity), and that call has to keep compiling and behaving as it does. Placing the parameter last also lets a host pass it as a trailing lambda. A settable property would work as well, but a request could then arrive before the host had set it, and the activity is already a constructor argument, so this follows the shape that is there.

The report carries three values, and I prefer a small nested class to a bare label and boolean. A boolean alone cannot separate a refused permission from a request the client never grants. If a page asks only for a resource other than camera and microphone, mapped stays empty, the label falls back to "media" and request.deny runs whatever the verdict is. In the new code that gives granted as false with an empty missing list, so a host knows that sending the user to system settings would not help. Named properties also keep the call readable where three positional lambda arguments would not.

For that reason granted in the report must not be the raw verdict. When mapped is empty the verdict may well be true, since there is nothing to ask for, and yet the page is denied. I compute the existing condition once as allowed, branch on it, and report that same value, so what the host hears cannot differ from which branch was taken. The condition itself keeps its meaning.

The missing list has to be worked out after the verdict, not copied from toAsk. If both permissions were absent and the user accepts the camera but refuses the microphone, toAsk names both while only RECORD_AUDIO is still lacking. Checking each entry of toAsk again gives the right remainder. That would be a third copy of the checkSelfPermission comparison, so I move it into a private isHeld helper and let the camera and microphone branches use it too. They still add a permission to toAsk exactly when it is not granted. Permissions already held on arrival never enter toAsk, so they are not rechecked.

Order matters as well. The report comes after request.grant or request.deny, so a slow or throwing host callback cannot leave the page without an answer. It runs on whatever thread delivers the verdict, probably the main thread, though that depends on the activity and should be checked before a host touches views from it. When no callback is supplied, the safe call skips its arguments too, so the second permission check does not happen at all.

Tests should pin the mixed case above, the case where one of two absent permissions is accepted, and a full grant, which should report granted as true and an empty missing list. One more should send only an unmapped resource with a true verdict and expect a denial labelled "media" with nothing missing. I would also assert that the page is answered before the callback runs, and that a client built with only the activity still grants and denies as it does now.

@@ -10,11 +10,32 @@
 
 /**
  * `WebChromeClient` that swallows JS console messages and resolves the page's media
- * requests through the OS permission API.
+ * requests through the OS permission API. Each answer is also reported to [onMediaVerdict]
+ * when the host supplies one.
  */
 internal class PermissionChromeClient(
     private val activity: DalsanoActivity,
+    private val onMediaVerdict: ((MediaVerdict) -> Unit)? = null,
 ) : WebChromeClient() {
+
+    /**
+     * How one media request of the page was answered.
+     *
+     * @property label what the page asked for, such as "camera+microphone", or "media" when it
+     * asked for neither.
+     * @property granted whether the page was given access.
+     * @property missing the requested Android permissions that are still not held. Empty on a
+     * denial that no Android permission would have changed.
+     */
+    class MediaVerdict(
+        val label: String,
+        val granted: Boolean,
+        val missing: List<String>,
+    )
+
+    private fun isHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Returning true marks the message as handled, so the WebView does not log it itself.
@@ -36,17 +57,15 @@
         for (r in requested) {
             when (r) {
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) toAsk += Manifest.permission.CAMERA
+                    if (!isHeld(Manifest.permission.CAMERA)) toAsk += Manifest.permission.CAMERA
                     labels += "camera"
                     mapped += r
                 }
 
                 PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) toAsk += Manifest.permission.RECORD_AUDIO
+                    if (!isHeld(Manifest.permission.RECORD_AUDIO)) {
+                        toAsk += Manifest.permission.RECORD_AUDIO
+                    }
                     labels += "microphone"
                     mapped += r
                 }
@@ -56,12 +75,18 @@
         // "media".
         val label = labels.joinToString("+").ifEmpty { "media" }
         val grant: (Boolean) -> Unit = { granted ->
-            if (granted && mapped.isNotEmpty()) {
-                // The grant covers only the mapped resources; a request with none is denied.
+            // The grant covers only the mapped resources; a request with none is denied.
+            val allowed = granted && mapped.isNotEmpty()
+            if (allowed) {
                 request.grant(mapped.toTypedArray())
             } else {
                 request.deny()
             }
+            // The page has its answer by now. The permissions are checked again because the user
+            // may have accepted only some of them.
+            onMediaVerdict?.invoke(
+                MediaVerdict(label, allowed, toAsk.filterNot { isHeld(it) }),
+            )
         }
         // The host activity asks for the missing permissions and reports the verdict.
         // This also runs with an empty array when every permission is already held. The
